A table can only grow at its ends. A new row always goes after the last row, and a new column always goes after the last column. A caller who wants a row in the middle, or a column at the front, has to rebuild the whole table or shuffle cells by hand. Both are error-prone, and both can break the rule that every row is as wide as the name list.

The table type should be able to place a new row or a new column at a chosen position. Existing add behaviour, return values and exceptions must stay exactly as they are.

Today the table has two ways to grow besides `setSize`. `add(LLValue)` accepts a list whose size equals the number of column names. It appends a copy of that list's elements through the private helper `addRow`, which builds a fresh row vector and calls `fRows.addElement`. The result is the new row's index, taken as `fRows.size()` before the append, or -1 when the value is not a list of the right width. `add(String, LLValue)` appends a new `LLName` to `fNames` and pushes the same value object onto the end of every existing row. It returns the new column count, or -1 if the name already exists.

Both paths hard-code the end of the vector. Nothing in the class can put a row before another row, or a column before another column. The underlying `Vector` supports positional insertion directly, so the gap lies only in this class. The table invariant is that every row is as long as `fNames`, and the position of a name in `fNames` is the position of its cell in each row. A caller who tries to emulate insertion with `set(int, LLValue)` has to move every later row down by hand, one at a time. That is slow, and it is easy to get wrong.

I will add positional insertion for both rows and columns, and turn the existing append methods into thin wrappers around it. This is better than a second, independent implementation, because the validation then lives in exactly one place. That includes the width check for rows and the null-name and duplicate-name checks for columns. Appending becomes the special case where the position equals the current count.

For rows, `insert(int index, LLValue value)` first checks that `index` lies between 0 and `fRows.size()` inclusive. If it does not, it throws `LLIndexOutOfBoundsException(index)`, the same exception the rest of the class uses for bad row indices. I check the bound before the value's type on purpose. A bad index is a caller bug and should fail loudly. Silently returning -1 just because the value also happened not to be a list would hide it.

After the bound check, the row logic is unchanged. A null value becomes an undefined `LLValue`. Only an `LL_LIST` of exactly `fNames.size()` elements is accepted. The return value is the index where the row now sits, or -1.

`addRow` gains an index parameter and uses `fRows.insertElementAt(vector, index)` instead of `addElement`. Its only other caller is the state-3 branch of `crack`, which reads row lists in stream order. That call passes `table.size()`, so parsing still appends each row in order. `insertElementAt` with an index equal to the size behaves exactly like `addElement`.

`add(LLValue)` becomes `return insert(fRows.size(), value);`. That index always passes the bound check, so `add` can never throw where it did not before. It still returns the old size for an accepted list and -1 otherwise, which is exactly its current contract.

For columns, `insert(int position, String name, LLValue value)` keeps the order of checks that `add(String, LLValue)` has now. A null name still throws `LLNoFieldSpecifiedException` first. Next the position is checked against the range 0 to `fNames.size()` inclusive. Then a null value becomes an undefined `LLValue`.

If the name is already present, the result is -1 and nothing changes, as today. Otherwise the name is inserted into `fNames` at `position`, and the same value object is inserted at `position` in every row. This keeps cells aligned with their names. The existing "cells share one instance" behaviour carries over, and the javadoc says so. The return value is the position where the column landed.

`add(String, LLValue)` then calls `insert(fNames.size(), name, value)`. When that succeeds, it returns `fNames.size()`, which is now the new column count, so the documented "3 after adding to a two-column table" still holds. A -1 result is passed through unchanged.

Walking through some examples confirms the behaviour. Take a table with columns "a" and "b" and two rows, R0 and R1. Today `add` with the list [x, y] gives rows R0, R1, [x, y] and returns 2. After the change it does the same. The new `insert(1, [x, y])` gives R0, [x, y], R1 and returns 1. `insert(3, [x, y])` throws `LLIndexOutOfBoundsException(3)`, because 3 exceeds the size of 2. `insert(1, [x])` returns -1 and leaves the rows alone, because the list is one element short.

For columns on the same table, `add("c", v)` returns 3 both before and after the change. The new `insert(0, "c", v)` makes the names c, a, b. Each row gets v at index 0 and the old cells shift right by one. The result is 0. `insert(0, "a", v)` returns -1, because "a" already exists. `insert(5, "z", v)` throws `LLIndexOutOfBoundsException(5)`.

A few edge cases are worth noting. On an empty table with no rows, inserting a column at position 0 only touches `fNames`, since the row loop runs zero times. Inserting a row into a table with no columns accepts only an empty list. That matches what `add` already does, since the width comparison is against zero.

Nothing in `get`, `set`, `remove`, `equals`, `format` or `write` depends on how a row or column got its position. They index by `fNames.indexOf` and walk rows in vector order, so they keep working on tables built with insertion. The serialized layout and the parse grammar do not change.

A test should cover several things. Row insertion should be checked at the front, in the middle and at the end, and the end case should return the same value as `add`. Out-of-range row indices, including -1, should throw. A too-narrow list should return -1 without shifting rows. After a column insert at 0, `get(int, String)` should return the right cell for every name, which shows names and cells stay aligned. A duplicate or null column name should keep its current outcome. Finally, a round trip through `crack` should still yield rows in stream order.

@@ -64,31 +64,57 @@
 
 	/**
 	 * A list becomes a new row only if it has exactly one element per column; the result is the
-	 * new row's index, or -1 when nothing was added.
+	 * new row's index, or -1 when nothing was added. The row is appended after the last one.
 	 */
 	int add(LLValue value) {
+		return insert(fRows.size(), value);
+	}
+
+	/**
+	 * Like add, but the new row is placed before the row at index, which runs from 0 to size();
+	 * later rows move down by one. Returns index, or -1 when the value is not a list of the
+	 * table's width. An index outside that range is rejected whatever the value.
+	 */
+	int insert(int index, LLValue value) {
+		if (index < 0 || index > fRows.size())
+			throw new LLIndexOutOfBoundsException(index);
+
 		if (value == null)
 			value = new LLValue();
 		int i = -1;
-		
+
 		if (value.type() == LLValue.LL_LIST && value.size() == fNames.size()) {
-			i = fRows.size();
-			addRow((LLList)value.fInstance);
-		}
-			
+			addRow(index, (LLList)value.fInstance);
+			i = index;
+		}
+
 		return i;
 	}
 
 	/**
-	 * Adds a column and puts the same value object into every existing row, so those cells share
-	 * one instance. Returns the new column count, e.g. 3 after adding to a two-column table, or -1
-	 * if the name already exists.
+	 * Adds a column after the last one and puts the same value object into every existing row, so
+	 * those cells share one instance. Returns the new column count, e.g. 3 after adding to a
+	 * two-column table, or -1 if the name already exists.
 	 */
 	int add(String name, LLValue value) {
+		int i = insert(fNames.size(), name, value);
+
+		return i < 0 ? i : fNames.size();
+	}
+
+	/**
+	 * Like add, but the new column is placed before the column at position, which runs from 0 to
+	 * width(); the same value object is inserted at that position in every row, so names and
+	 * cells stay aligned. Returns position, or -1 if the name already exists.
+	 */
+	int insert(int position, String name, LLValue value) {
 		if (name == null) {
       throw new LLNoFieldSpecifiedException();
 		}
-		
+
+		if (position < 0 || position > fNames.size())
+			throw new LLIndexOutOfBoundsException(position);
+
 		if (value == null)
 			value = new LLValue();
 
@@ -97,12 +123,12 @@
 		LLName colName = new LLName(name);
 
 		if (fNames.indexOf(colName) < 0) {
-  		fNames.addElement(colName);
+  		fNames.insertElementAt(colName, position);
 
   		while (rowsEnum.hasMoreElements())
-  			((Vector)rowsEnum.nextElement()).addElement(value);
-
-  		i = fNames.size();
+  			((Vector)rowsEnum.nextElement()).insertElementAt(value, position);
+
+  		i = position;
 		}
 
 		return i;
@@ -325,14 +351,18 @@
 		fNames.addElement(new LLName(name));
 	}
 
-	private void addRow(LLList list) {
+	/**
+	 * Places a copy of the list's elements as a row at index; an index equal to the row count
+	 * appends.
+	 */
+	private void addRow(int index, LLList list) {
 		Vector vector = new Vector();
 		Enumeration listEnum = list.toVector().elements();
 
 		while (listEnum.hasMoreElements())
 			vector.addElement(listEnum.nextElement());
 
-		fRows.addElement(vector);
+		fRows.insertElementAt(vector, index);
 	}
 
 	/**
@@ -441,7 +471,7 @@
 		    if (state == 3) {
 		      if (c == '<'){
 		        in.unread(c);
-		        table.addRow(LLList.crack(in, '<', '>'));
+		        table.addRow(table.size(), LLList.crack(in, '<', '>'));
 		      }
 		      else if (c == '}') {
 		        done = true;
